When the main screen is recreated, for example after a rotation or a return from the background, the generated number disappears from the result view. The two range fields keep what the user typed, but the outcome of the last draw is gone, and the user has to generate again to see a number they already had. A fresh draw gives a different value, so the earlier result is lost for good. The screen should show the same result after it is rebuilt, and the class description should say that it does.

onCreate inflates the layout, looks up every view into local variables and hands them to the click listeners. The result view, number, is only a local inside onCreate and is passed to RandomNumberClickListener, which probably writes each draw into it. The activity never overrides onSaveInstanceState, and the bundle that onCreate receives goes only to super.onCreate and is otherwise ignored. So nothing in this class carries the shown result from one instance of the activity to the next.

The start and end fields are EditText views with ids, so the framework probably restores their text on its own. A plain TextView does not keep its text across recreation unless the layout turns on freezesText, and that still has to be checked. Nothing here does that work in code. That explains the uneven result the user sees: the range survives, the number does not. Here is one case. The user enters 1 and 100, taps generate, and sees 42. They rotate the device. Today the new activity shows 1 and 100 in the fields and whatever the layout gives the result view, probably nothing. After the change the same sequence shows 1, 100 and 42.

I want the fix in this class because this class owns the lifecycle. The listeners only react to clicks, and they cannot know when the activity is torn down. The number view has to outlive onCreate as a local, so I make it a private field, number, and assign it in place of the local declaration. The listener still gets the very same instance, so its constructor call and argument order stay exactly as they are. The RandomNumberClickListener property typed as MainActivity and the Robolectric test that builds the activity both keep working, because no public name or signature changes.

On the save side I override onSaveInstanceState. I call super first so the framework still saves the EditText state, then I put number.getText() into the bundle under a private key constant. I store it with putCharSequence rather than converting to a String. That way whatever the listener put there, including any styled text, goes back in as it was. On the restore side, after the listeners are attached, I check whether the bundle is non-null. A non-null bundle means this is a recreation. I read the CharSequence back and set it on number only when it is present. On a first launch the bundle is null, so the layout's initial text is left alone.

I prefer this over two other options. One is to set freezesText in the layout, which lives outside this file and is easy to lose when the layout is edited. The other is to persist the value in preferences, which would bring the last number back even on a cold start. The task is only about surviving recreation, not about remembering results across launches, so the instance-state bundle is the right scope.

Some edge cases need thought. If the user never tapped generate, the saved text is just the initial content of the view. Restoring it is a no-op in effect. If the listener writes a message into the view instead of a number, probably for an empty or reversed range, that message is restored too. That is correct, because it is what the user was looking at. Restoring happens after setContentView and after the field is assigned, so number is never null at that point. onSaveInstanceState only runs after onCreate has completed, so the field is set there as well. The two range fields still rely on the framework, so this class does not save them itself, which avoids restoring them twice.

A test should build the activity with Robolectric and set the result view's text to a known value such as "42". It should then recreate the activity through the controller and assert that the new instance's number view still reads "42". A second case should start with no saved bundle and assert that the result view shows the layout's initial text. The class comment at the top gets a sentence saying that the last result is kept across recreation, so the description stays accurate.

@@ -3,7 +3,8 @@
  * types in. onCreate inflates the layout, looks up the buttons, the two input fields and the
  * result view, then attaches click listeners. The generate listener gets the activity, both
  * fields, an upper bound and the result view. The Set6, Set10, Set100 and Set1000 listeners each
- * get only the two fields.
+ * get only the two fields. The text in the result view is saved with the instance state and put
+ * back when the screen is recreated, so a rotation does not lose the last generated number.
  */
 package com.galsarex.randomnumber;
 
@@ -27,6 +28,15 @@
      * One below Integer.MAX_VALUE; passed to the generate listener as its end bound.
      */
     private static final int MAX_END = 2147483646;
+    /**
+     * Bundle key under which the result view's text is kept across recreation.
+     */
+    private static final String KEY_NUMBER = "number";
+
+    /**
+     * The result view; held past onCreate so its text can be saved with the instance state.
+     */
+    private TextView number;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,7 +59,7 @@
         View findViewById7 = findViewById(R.id.end);
         EditText end = (EditText) findViewById7;
         View findViewById8 = findViewById(R.id.number);
-        TextView number = (TextView) findViewById8;
+        number = (TextView) findViewById8;
         View findViewById9 = findViewById(R.id.link);
         ((TextView) findViewById9).setMovementMethod(LinkMovementMethod.getInstance());
         // The same start and end instances go to every listener, so they all act on one shared
@@ -59,5 +69,20 @@
         set10.setOnClickListener(new Set10ClickListener(start, end));
         set100.setOnClickListener(new Set100ClickListener(start, end));
         set1000.setOnClickListener(new Set1000ClickListener(start, end));
+        // The result view does not keep its own text when the activity is recreated, so the
+        // last shown result is put back from the saved state here.
+        if (bundle != null) {
+            CharSequence saved = bundle.getCharSequence(KEY_NUMBER);
+            if (saved != null) {
+                number.setText(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the framework's own saving, which covers the start and end fields.
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_NUMBER, number.getText());
     }
 }
